When a check in the job tests fails, the message says almost nothing about the app. A timed-out wait gives only the label of what it waited for, a missing row gives only its position, and a failed click lists the root's texts but not those of the dialog it searched first. A failed tap or follow gives no context at all. The failures should say what the app was showing and which screens it had asked to start, so that a red test can be understood without a rerun. Passing tests must behave as they do now.

The helpers in `AppTest` fail in five places, and each message is thin. `waitUntil` ends with "timed out waiting for: $what", where `what` is a fixed label from the caller. `row` passes "row $pos" as that label. `followStarted` throws "no activity was started", and `Activity.tap` throws only the description it did not find. `click` does best, because it adds `texts(root)`.

Even `click` leaves out the part that matters most. It looks in the showing dialog first and then in `root`, but its message prints only the texts of `root`. If a dialog is open and its button has a different caption from the one the test expects, the failure lists the screen behind the dialog and never mentions the dialog. The reader is pointed at the wrong place.

The wait is where this costs most. A test may wait under the label "degree requirement" for `showingDialog()` to be a `DegreeSelectDialog`. If `HomeDemandTipDialog` is still up when the time runs out, the present message is "timed out waiting for: degree requirement" and nothing else. With the state appended, the same failure also has a line starting "dialog HomeDemandTipDialog:" followed by that dialog's texts, which says at once that the previous step never went through.

So I want one private function, `appState`, that puts the state into words, and every failing helper should use it. It reports the texts of the screen, the showing dialog with its class and texts, the latest toast, and the activity starts. `showingDialog`, `toastText` and `texts` already supply the first three, so the function mostly joins what the class can read today.

The screen needs a little more, because `waitUntil` receives no activity and no view. Giving it a root parameter would mean touching its callers, and they use it with a label and a trailing lambda. Instead I remember the activity that `launch` or `followStarted` set up last, in `lastScreen`. Both functions still return the same activity, and they only note it on the way out. JUnit makes a new instance of the test class for each test method, so the field starts as null every time and no earlier screen leaks into a later message.

A test that builds an activity directly through Robolectric bypasses both functions. In that case `appState` says that no screen was opened through `launch` or `followStarted`, which is accurate and does not pretend the app is blank. For `click` and `tap` the searched root is known, so they pass it in. If that root is not the decor view of `lastScreen`, the line is labelled "searched view" and carries no screen name, because a wrong name would be worse than none.

Starts need a record as well. `nextStarted` takes an intent out of Robolectric's queue, so once a helper has skipped over an unexpected screen, nothing is left to show that it was ever asked for. `startedScreen` probably polls through `nextStarted` and drops whatever does not match. I therefore record the name of each taken start in `startsTaken`, inside `nextStarted` itself. An empty queue still gives null and records nothing, and the returned intent is the same object as before.

For starts that nobody has taken yet, `appState` uses `peekNextStartedActivity`, which leaves the queue alone. Draining it for the message would be simpler, but a test that catches the failure and goes on would then find its intents gone. For the same reason `appState` does not idle the looper: it should describe the moment of failure and must not move the app past it. An implicit intent has no component and so no screen name, and for that case I fall back to the intent's own `toString`.

`row` deserves more than the general state. "row 3" can time out because the adapter has too few items, because there is no adapter, or because the list has not laid that position out. Take a list whose adapter holds two items, both laid out. Today `row(list, 3)` fails with "timed out waiting for: row 3". Afterwards the first line is "timed out waiting for: row 3 of a list of 2 rows, laid out: [0, 1]", which separates missing data from a layout problem.

That text must be composed when the wait fails, since the list usually fills during the wait. A plain string argument is evaluated before the loop begins and would report the count from the start. So the loop moves into a private `await` that takes the label as a function, and `waitUntil` becomes a thin call to it with the same parameters in the same order. I prefer this to an extra parameter on `waitUntil`, which could disturb a caller that passes the condition positionally. The default limit of 10,000 ms is now needed in two places, so it gets a name, `WAIT_MS`, with the same value.

`Activity.tap` compares `contentDescription`, not text, so printing texts alone would not tell a tester what could have been tapped. I add `descriptions`, which walks the shown views under the same isShown rule that `tap` uses for its search. If the view described as "like" is absent while "back" and "share" are shown, the message today is: no shown "like". Afterwards it continues with "among [back, share]" and then the state. The dialog line is useful here too, because `tap` searches only the activity's own window.

One oddity concerns closed screens. `collect` skips a hidden view only while it is attached to a window, so that a toast's view, which is never attached, counts in full. A destroyed activity's views are probably detached as well, so texts that were hidden may appear in its list. I accept that in a failure message, and I mark the screen "(finishing)" when `isFinishing` is true, so that the reader knows how to take the list.

For passing tests the added work is small: an activity reference kept per opened screen and a name stored per taken start. The loop keeps its order of idling, checking the condition, checking the clock and advancing app time by 50 ms. All failures remain `AssertionError`, so the outcome of a test does not change. Only the wording does, and the first part of each message stays, except that `click` moves its texts to the following line and `row` extends its label. A test that compared a whole message would notice, which is unlikely but still has to be checked.

A small test of the helpers should pin down a few things. A wait with a short limit and a false condition should fail with a message that names the open dialog and contains its texts. After that failure a start still in the queue should be returned by `nextStarted`, which proves that the description only reads. `row` beyond the end of a short list should report the item count as it is at the timeout. Such cases belong in a subclass of their own, since a test method in this abstract class would run again in every job test class.

@@ -45,7 +45,16 @@
 abstract class AppTest {
     companion object {
         val server: StubServer by lazy { StubServer.start(0) }
-    }
+
+        /** How long a wait lasts, in ms of real time, unless the test says otherwise. */
+        private const val WAIT_MS = 10_000L
+    }
+
+    /** The screen opened last through [launch] or [followStarted]: the one a failure message describes. */
+    private var lastScreen: Activity? = null
+
+    /** The screens whose start was taken so far, in order: Robolectric forgets a start once it is taken. */
+    private val startsTaken = ArrayList<String>()
 
     @Before
     fun pointAppAtServer() {
@@ -79,13 +88,20 @@
         UserManager.currentUser = null
     }
 
-    /** Runs the main looper (app time advancing) until [condition] holds; fails after [timeoutMs] of real time. */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (app time advancing) until [condition] holds; fails after [timeoutMs] of real time, telling
+     * what the app shows by then.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+        await(timeoutMs, { what }, condition)
+
+    /** [waitUntil] with [what] put into words only on failure, so that it can tell how far things have got. */
+    private fun await(timeoutMs: Long, what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for: ${what()}\n${appState()}")
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -104,16 +120,18 @@
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { lastScreen = it }
 
     /** The next activity the app asked to start, or null. */
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { startsTaken += nameOf(it) }
 
     /** Starts the next activity the app asked for, as Android would; fails if there is none. */
     fun followStarted(): Activity {
-        val intent = nextStarted() ?: throw AssertionError("no activity was started")
+        val intent = nextStarted() ?: throw AssertionError("no activity was started\n${appState()}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { lastScreen = it }
     }
 
     fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -131,7 +149,7 @@
     }
 
     fun row(list: RecyclerView, pos: Int): View {
-        waitUntil("row $pos") { list.findViewHolderForAdapterPosition(pos) != null }
+        await(WAIT_MS, { "row $pos of ${listState(list)}" }) { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -159,7 +177,10 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        fingerTap(find(window.decorView) ?: throw AssertionError("no shown \"$desc\""))
+        val root = window.decorView
+        val view = find(root)
+            ?: throw AssertionError("no shown \"$desc\" among ${descriptions(root)}\n${appState(root)}")
+        fingerTap(view)
     }
 
     /** Text of the latest toast, also for toasts shown through a custom layout. */
@@ -176,7 +197,7 @@
     /** Clicks the shown view whose text is [text], in the showing dialog first, then in [root]. */
     fun click(root: View, text: String) {
         val view = listOfNotNull(showingDialog()?.window?.decorView, root).firstNotNullOfOrNull { find(it, text) }
-            ?: throw AssertionError("no shown view with text \"$text\" in ${texts(root)}")
+            ?: throw AssertionError("no shown view with text \"$text\"\n${appState(root)}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -196,6 +217,53 @@
         return cur ?: v
     }
 
+    /**
+     * What the app shows and has asked for, for failure messages: the texts under [root] (of the last screen, if not
+     * given), the dialog, the toast and the starts. It only reads: no start is taken and the looper does not run.
+     */
+    private fun appState(root: View? = lastScreen?.window?.decorView): String {
+        val screen = lastScreen?.takeIf { it.window.decorView === root }
+        val lines = ArrayList<String>()
+        lines += when {
+            screen != null -> {
+                val finishing = if (screen.isFinishing) " (finishing)" else ""
+                "screen ${classOf(screen)}$finishing: ${texts(screen.window.decorView)}"
+            }
+            root != null -> "searched view: ${texts(root)}"
+            else -> "no screen opened through launch or followStarted"
+        }
+        showingDialog()?.let { dialog ->
+            val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+            lines += "dialog ${classOf(dialog)}: $shown"
+        }
+        toastText()?.let { lines += "latest toast: $it" }
+        val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "starts taken: $startsTaken, next one waiting: ${waiting?.let { nameOf(it) } ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** How far [list] has got: its item count and the positions laid out at this moment. */
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "a list without an adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val hidden = if (list.isShown) "" else ", list not shown"
+        return "a list of ${adapter.itemCount} rows, laid out: $laidOut$hidden"
+    }
+
+    /** The contentDescriptions of the shown views from [v] down: what [tap] can find. */
+    private fun descriptions(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val found = ArrayList<String>()
+        v.contentDescription?.toString()?.takeIf { it.isNotEmpty() }?.let { found += it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) found += descriptions(v.getChildAt(i))
+        return found
+    }
+
+    /** The screen an intent names, or the whole intent when it names none. */
+    private fun nameOf(intent: Intent): String = intent.screen() ?: intent.toString()
+
+    private fun classOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
     private fun collect(v: View, out: MutableList<String>) {
         if (!v.isShown && v.isAttachedToWindow) return // a toast's view is never attached: all its texts count
         if (v is TextView) v.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { out += it }
